Screens that use the content_main_list_weather binding have to flip the progress container and the weather content by hand, setting the visibility of two separate views each time data starts or finishes loading. Nothing ties the two together, so it is easy to leave both visible, or both hidden, after a refresh. The binding should let a caller put the screen into its loading state or its loaded state with a single call, and ask which state it is in. Binding and inflating must keep behaving exactly as they do now.

The binding resolves every required child in bind, checking each one in a fixed order, and hands back an object with public final references: pBar and weather are both LinearLayouts, stored next to each other. From its name, pBar is probably the container around the progress indicator, and weather is the container for the forecast content. Apart from getRoot and getRootLayout, the binding offers nothing beyond those raw references.

That leaves a gap. The screen has two mutually exclusive states, loading and showing data, and each caller has to express them as two independent setVisibility calls, one on pBar and one on weather. Each transition therefore needs a matching pair, and one missed half leaves a spinner over the list or a blank area with neither. The binding is the one class that owns both views, so it is the natural place to keep them consistent.

What I want is a small API on the binding itself: showLoading, showContent, a setLoading(boolean) that both delegate to, and isLoading to query the current state. setLoading is the single place where the visibilities are worked out, so the two views can only ever be set as a pair from here. The two named methods read better at call sites, and the boolean form suits code that already holds a flag, such as a finished-or-not result from a background load.

For the hidden state I use View.GONE rather than View.INVISIBLE. A progress container that is hidden but still takes space would push the content around, and content hidden as INVISIBLE would leave a block of empty space while loading. There is one thing to confirm: the root is a RelativeLayout, and if any sibling in the layout file is positioned relative to pBar or weather, a GONE anchor changes how it is placed. That probably holds up, since RelativeLayout treats a missing anchor by falling back to its own rules, but the layout rules still have to be checked before callers switch over.

The visibility choice is a small private static helper, visibleIf, that returns View.VISIBLE or View.GONE. It keeps setLoading to two readable lines where each view's state follows directly from the flag: pBar is visible exactly when loading is true, weather exactly when it is false. I put the helper at the end of the class, after bind, so the public methods come before it.

isLoading reads the state back from pBar's visibility rather than from a separate field. A boolean field could drift from reality the moment a caller still touches pBar directly, which the public final fields keep allowing. Reading the view means the answer always matches what is on screen. It only looks at pBar, so when a caller has set the two views inconsistently by hand, isLoading reports from the progress side. That is the more useful reading, since a visible progress container is what signals loading to the user.

An example helps. A caller starts a refresh and calls showLoading. setLoading(true) runs, pBar gets View.VISIBLE, which is 0, and weather gets View.GONE, which is 8. isLoading then returns true. When the data arrives, showContent runs setLoading(false): pBar becomes 8, weather becomes 0, and isLoading returns false. Today the same result takes two explicit calls at each site, and nothing in the binding catches a mismatch.

I am deliberately not making bind or inflate set an initial state. Whatever visibility the layout file gives pBar and weather today is what callers get right after binding, and existing screens may rely on that. So bind stays exactly as it is: same lookup order, same ClassCastException for a non-RelativeLayout root, same NullPointerException text naming the first missing id. I add a sentence to the bind javadoc and a comment at the construction site saying that the binding leaves visibility as inflated and that callers pick the state with the new methods. That way nobody assumes a freshly bound screen is already in one state or the other.

I am also not putting the first-city row, the header or the ads container into the loading state. Whether those sit inside weather or next to it depends on the layout, and tying them to loading would be a separate decision with its own questions about the ads. Keeping the feature to the two views that clearly form the either-or pair keeps its meaning simple.

The public fields stay public and final, and their names do not change. The binding test probably lists this class alongside the other bindings and checks them reflectively or by binding a real view hierarchy. New public methods do not remove or retype anything it relies on, so it should keep passing, but that still has to be confirmed. I add short javadoc on pBar and weather pointing to the new methods. The class comment gains a sentence so a reader learns from the top that the binding now does more than hold references.

A test for this should bind a hierarchy containing all required ids and then pin down a few things. After showLoading, pBar is VISIBLE, weather is GONE and isLoading is true. After showContent, it is the reverse and isLoading is false. Calling setLoading twice in a row with the same value leaves the state unchanged. Calling bind alone does not alter either view's visibility from what the inflated layout set. That last check guards the promise that binding has no side effects.

Edge cases are limited. Because bind only succeeds once every required view is found, pBar and weather are never null on a constructed binding, so the new methods need no null handling. They must run on the main thread like any other view mutation; the binding does not enforce that, just as it does not for callers touching the fields today. Repeated calls are idempotent, since they only set a visibility value.

@@ -16,7 +16,8 @@
 
 /**
  * Holds direct references to the views of the content_main_list_weather layout, so callers need no
- * repeated id lookups.
+ * repeated id lookups. It also switches the screen between its loading state and its loaded state
+ * in one call, so the progress container and the weather content are never left out of step.
  */
 public final class ContentMainListWeatherBinding {
     private final RelativeLayout rootView;
@@ -27,8 +28,16 @@
 
     public final RelativeLayout listWeatherContent;
 
+    /**
+     * Progress container. Prefer showLoading, showContent or setLoading over changing its
+     * visibility directly, so it stays in step with weather.
+     */
     public final LinearLayout pBar;
 
+    /**
+     * Weather content container. Prefer showLoading, showContent or setLoading over changing its
+     * visibility directly, so it stays in step with pBar.
+     */
     public final LinearLayout weather;
 
     public final ListView weatherListElementsElement;
@@ -69,6 +78,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress container and hides the weather content.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress container and shows the weather content.
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state and the loaded state. Exactly one of pBar and weather is
+     * visible afterwards; the other is GONE, so it takes no space in the layout.
+     */
+    public void setLoading(boolean loading) {
+        pBar.setVisibility(visibleIf(loading));
+        weather.setVisibility(visibleIf(!loading));
+    }
+
+    /**
+     * True while the progress container is visible. The state is read from pBar itself, so it
+     * also reflects visibility set directly through the field.
+     */
+    public boolean isLoading() {
+        return pBar.getVisibility() == View.VISIBLE;
+    }
+
     public static ContentMainListWeatherBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_* attributes from the layout file have no parent to
         // resolve against and are ignored.
@@ -91,7 +131,8 @@
 
     /**
      * Every view is required. Lookups run in a fixed order and stop at the first missing one, so
-     * the error names only that view.
+     * the error names only that view. Binding changes no visibility: pBar and weather keep what
+     * the layout gave them until showLoading, showContent or setLoading is called.
      */
     public static ContentMainListWeatherBinding bind(View rootView) {
         // id holds the view id looked up last, so a missing view can be reported by name
@@ -130,7 +171,8 @@
                                             if (weatherListHeader != null) {
                                                 // listWeatherContent is passed twice, as both
                                                 // rootView and the listWeatherContent field, so both
-                                                // refer to one view.
+                                                // refer to one view. The loading state is left as
+                                                // inflated; callers choose it after binding.
                                                 return new ContentMainListWeatherBinding(listWeatherContent, adsLayout, adsLayoutcontener, listWeatherContent, pBar, weather, weatherListElementsElement, weatherListFirstCity, weatherListFirstCityName, weatherListFirstCityStatusPic, weatherListFirstCityTemperature, weatherListHeader);
                                             }
                                         }
@@ -147,4 +189,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
